Engine calls given in engine.calls cannot carry every string. A comma inside an argument always starts a new argument, and a semicolon always ends the call. Surrounding spaces are trimmed off, and a lone empty string cannot be passed at all. This rules out driving entry points with structured text such as JSON or lists. Let an argument be written in double quotes so that its content arrives exactly, with a backslash escaping a quote or backslash inside it. An opening quote that is never closed should fail with a clear message. Unquoted arguments keep working, and the usage comments should explain the quoting.

The engine.calls property is a small language for driving the game's static entry points. The launcher cuts the property at every semicolon with String.split, and invoke then cuts the text between the parentheses at every comma with the same method. Each piece is trimmed and either parsed as an int or boolean or passed as a String. The comment on invoke admits the limit: a string argument cannot itself contain a comma.

The cause is that both cuts look only at the separator character and not at where it stands. Take an entry Foo.send("a,b"), where send takes one String. Today the inner text splits into "a and b", two pieces with one stray quote each, so the parameter count is 2 and the one-parameter method does not match. The call ends in NoSuchMethodException, or runs a two-parameter overload if there is one. With the new code the comma lies inside a quoted argument, so there is one piece, and send receives a,b without the quotes.

The semicolon case fails earlier and less clearly. Foo.send("a;b") becomes two entries, the first being Foo.send("a. It has no closing parenthesis, so lastIndexOf returns -1 and the substring call that builds inner throws an index exception. Splitting arguments better inside invoke therefore cannot be enough, because the damage is already done before invoke runs. Both levels need the same notion of a quoted region, so I use one helper, splitUnquoted, that takes the separator as a parameter.

Two smaller gaps have the same remedy. Every argument is trimmed, so leading and trailing spaces are lost. A single empty String cannot be expressed either: empty parentheses mean no arguments, and Foo.send("") passes the two quote characters themselves. With quoting, the trim happens outside the quotes and unquote removes only the quotes, so the first case keeps its spaces and the second delivers a String of length zero.

I considered a backslash before each separator without any quotes. That would change every unquoted argument that contains a backslash today, and it would still leave spaces and the empty string unsolved. Choosing other separator characters only moves the problem to those characters. Quotes match what a Java programmer expects when writing a call, and the backslash has a special meaning only within them.

The main compatibility question is when a quote character counts as an opening quote. If any quote opened a region, an argument such as 5" would swallow the rest of the property. So a quote opens a region only at the start of the text being split, or after an opening parenthesis or a separator or comma, with whitespace allowed in between. Elsewhere it is an ordinary character. The unquoted argument {"a":1} still arrives as it stands, since its first quote follows a brace.

The unquoting has to be just as careful. Checking only that an argument begins and ends with a quote would turn "a":"b" into a":"b, which nobody wants. I therefore require the whole trimmed argument to be one quoted string: an opening quote, then ordinary characters or backslash pairs, then a closing quote at the very end. Anything else is returned unchanged. Within a real quoted argument, each backslash pair becomes its second character, so "say \"hi\"" arrives as say "hi".

There are visible consequences for existing input. An argument written entirely in quotes used to arrive with them and now arrives without them; to pass the quotes themselves, one escapes them inside an outer pair. A quote right after a parenthesis nested in an unquoted argument also opens a region, so separators behind it no longer split. I accept this because tracking which parenthesis belongs to the call would complicate the scanner for a form that is probably rare.

A quote that opens and never closes needs a definite answer. Treating it as literal would require backtracking and would make a typing mistake look like a different set of calls. The helper throws IllegalArgumentException with the text in question instead. Since the property is split before the loop body first runs, this failure appears before any engine call is made, which is better than stopping halfway through a sequence.

Ordinary input should split as it does today, and String.split has one habit worth preserving: it discards trailing empty pieces. Foo.send(a,) currently resolves with one argument, so splitUnquoted removes empty pieces from the end as well. An empty piece between two separators stays. A quoted empty string is not an empty piece, because its two quote characters are still there when the trimming of the list happens. The same rule makes the special case for an empty inner text unnecessary, as the result is then an empty list.

The rest of invoke can stay as it is. I convert the list back to a String array, so the parameter count comparison keeps its form, and unquoting happens where each argument is trimmed. As a result, "5" in quotes also parses for an int parameter. The comment above the loop has to change, because an empty property now yields no entry at all rather than one blank entry. The comment on invoke must drop its claim about commas, and the class comment should show the syntax, since that is where someone looks before running the launcher.

A check of this should pin both levels with one property holding two calls, the first with a quoted argument that contains a comma, a semicolon and a closing parenthesis. The closing parenthesis is safe because inner ends at the last one in the entry. It should also cover the empty string, kept spaces, an escaped quote, a trailing comma, an unquoted 5" and an unclosed quote. Anyone typing the property in a shell has to protect the double quotes from the shell, so the usage text puts the property value in single quotes.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BackendStandIn;
 
@@ -34,6 +36,10 @@
  * backend stand-in on loopback, then makes the engine's calls given in -Dengine.calls
  * ("Class.method(arg,...);..." on the game's static entry points). What the engine receives is
  * printed as "engine <- ...". Run: mvn -q test -Dtest=Launcher [-Dengine.calls=...]
+ *
+ * An argument in double quotes is passed exactly as written between them, so it may be empty or
+ * hold commas, semicolons and outer spaces: -Dengine.calls='Class.method("a,b; c",1)'. Inside the
+ * quotes a backslash makes the next character literal, as in "say \"hi\"".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,9 +60,9 @@
         shadowOf(cm).setActiveNetworkInfo(mobile);
         ActivityController<col> game = Robolectric.buildActivity(col.class).setup();
         settle();
-        // An unset or empty property splits to a single blank entry, which is skipped, and a
-        // trailing ";" is skipped the same way.
-        for (String call : System.getProperty("engine.calls", "").split(";")) {
+        // An unset or empty property gives no entries, a trailing ";" adds none, and a blank
+        // entry between two others is skipped.
+        for (String call : splitUnquoted(System.getProperty("engine.calls", ""), ';')) {
             if (!call.isBlank()) {
                 System.out.println("engine -> " + call.trim() + " = " + invoke(call.trim()));
                 settle();
@@ -69,10 +75,11 @@
     /**
      * Splits "Type.method(a,b)" at the last dot before the first "(" and resolves Type in col's
      * package. For example, "payV2.setIggID(u42)" calls payV2.setIggID with the String "u42". The
-     * call must contain parentheses. Arguments are split on commas, so a string argument cannot
-     * itself contain one. The first public method whose name and parameter count match is used,
-     * and it is invoked with a null receiver, so it must be static. int and boolean parameters are
-     * parsed from the text, and every other parameter gets the String.
+     * call must contain parentheses. Arguments are split on commas, except for commas inside a
+     * double-quoted argument. Each argument is trimmed, and then its quotes are taken off. The
+     * first public method whose name and parameter count match is used, and it is invoked with a
+     * null receiver, so it must be static. int and boolean parameters are parsed from the text,
+     * and every other parameter gets the String.
      */
     private static Object invoke(String call) throws Exception {
         int open = call.indexOf('(');
@@ -80,13 +87,13 @@
         Class<?> type = Class.forName(col.class.getPackage().getName() + "." + call.substring(0, dot));
         String name = call.substring(dot + 1, open);
         String inner = call.substring(open + 1, call.lastIndexOf(')')).trim();
-        String[] args = inner.isEmpty() ? new String[0] : inner.split(",");
+        String[] args = splitUnquoted(inner, ',').toArray(new String[0]);
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
                     Class<?> p = m.getParameterTypes()[i];
-                    String a = args[i].trim();
+                    String a = unquote(args[i].trim());
                     values[i] = p == int.class ? (Object) Integer.parseInt(a)
                             : p == boolean.class ? (Object) Boolean.parseBoolean(a) : a;
                 }
@@ -94,6 +101,54 @@
             }
         }
         throw new NoSuchMethodException(call);
+    }
+
+    /**
+     * Splits text at each separator that is not inside a quoted argument. The quotes stay in the
+     * parts, and trailing empty parts are dropped, as String.split does. A double quote opens an
+     * argument only at the start of the text or after "(", "," or the separator, with whitespace
+     * allowed between. Any other double quote is an ordinary character.
+     */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        boolean atStart = true;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // The escaped character cannot close the quote.
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && atStart) {
+                quoted = true;
+                atStart = false;
+            } else if (c == separator) {
+                parts.add(text.substring(from, i));
+                from = i + 1;
+                atStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                atStart = c == '(' || c == ',';
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + text);
+        }
+        parts.add(text.substring(from));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /** Takes off the quotes and escapes if the whole argument is one quoted string. */
+    private static String unquote(String argument) {
+        if (!argument.matches("\"([^\"\\\\]|\\\\.)*\"")) {
+            return argument;
+        }
+        return argument.substring(1, argument.length() - 1).replaceAll("\\\\(.)", "$1");
     }
 
     /**
